Emoji syncing does not treat a pack as a unit. Every sync in one process appends to `emojiList`, so the list fills with duplicates, and `emojiMap` keeps names that a newer pack dropped. An update that breaks off, or answers with something unusable, has already deleted the installed emoji files.

After a successful sync, the map and list should hold exactly the new pack's emoji. After a failed one, the installed files, recorded version and saved name order should stay as they were. An archive with no decodable image counts as failed. When loading locally, an installed download should win over the bundled pack's folder.

The present code has no notion of one pack replacing another. `parseEmojiFiles` writes each decoded emoji into the shared `emojiMap` and then adds to the shared `emojiList`. Neither collection is emptied there, so both only grow for as long as the process lives.

The list is where this shows first. Take a pack with the names "a" and "b", a name list of the same two, and two syncs in one process. With the present lines the first sync leaves a, b and the second leaves a, b, a, b. `EmojiPanelView` calls `syncEmoji` with a listener, so opening the panel twice is probably enough to trigger it. After the change, the second sync overwrites the two slots and the list stays at a, b.

The map fails more quietly. If a newer pack drops "b", the old "b" stays in `emojiMap`. When there is no name list, the code adds all of `emojiMap.values`, so the dropped emoji also returns to the list. I therefore want decoding to fill a fresh local map, with a separate step that makes that map the whole current set.

The files have the same weakness. `onResponse` calls `deletePath(savePath)` on files/emoji before it has read a single byte of the body. If the connection breaks halfway, the catch block falls back to local files, but those files have just been deleted. The comment there says that a request that fails leaves the files to the fallback, which holds only for a request that never gets an answer.

An error page shows this concretely. Suppose files/emoji/pack/a.png is installed and the server answers with a short HTML text. Today a.png is deleted, the HTML is saved as emoji.zip, no root entry can be read, `zipName` is empty, and `loadLocalEmoji` finds the pack folder without images. With the new lines the HTML goes into a separate folder, `zipName` is still empty, and the fallback finds a.png where it was.

So the download goes into a staging folder next to files/emoji, and it is extracted and decoded there. Only when at least one image decodes does `swapInEmojiFolder` rename the installed folder aside and rename the staging folder into its place. I prefer renames to copying files across, because a copy can itself stop halfway and leave a mixture of two packs. If the second rename fails, the old folder is renamed back and the method returns false, which leads to the local fallback.

If the process dies between the two renames, files/emoji is absent. The local load already unpacks the bundled zip in that case, and since the version is stored only after the swap, the next sync downloads again. I accept that narrow case and do not write a recovery step for it.

Each download gets its own staging folder, with `System.nanoTime()` in the name. With one fixed name, two overlapping downloads could extract each other's half-written archive. The cost is that a killed process leaves its folder behind, so each new download first deletes staging folders that have not been modified for more than a day. The `finally` block clears the current one, and after a successful swap that call finds nothing to delete. `deleteFolder` has to delete directories as well for this to work, because today it keeps the tree and `renameTo` needs the target name to be free.

The name list needs the same treatment. `syncEmoji` saves it before the download starts, so a failed update would leave the old pack filtered and ordered by the new pack's names. If the new list renames everything, the old pack would show nothing at all. I store the list beside the version, after the swap, under the same key and in the same JSON form. An empty list is still not stored, as now.

Removing whole directories has a consequence in `loadLocalEmoji`. It asks the bundled zip for the root folder name first and looks at the downloaded emoji.zip only if that gives nothing. If the bundled root is "base/" and the downloaded root is "pack/", it looks for files/emoji/base/. That folder no longer exists after a swap, and a missing folder means the listener is never called. So the downloaded name now wins when its folder really exists on disk, and otherwise the bundled name is used as before. The existence check matters for devices that hold an emoji.zip from an earlier interrupted download.

For publishing, I hold the lock on `emojiMap` while clearing and refilling it. A lookup such as the one in `TopicEditTextImpl` therefore waits briefly and never meets a half-filled map. `emojiList` has no such lock for its readers, so clearing it first would expose an empty list to the UI thread. I overwrite it slot by slot and then trim the tail, so reloading the same pack never changes its size. If a smaller pack arrives, the list does shrink on the callback thread, and it still has to be checked that the panel does not bind an adapter directly to the live list.

An empty result deserves its own rule. If a local folder exists but holds no image, publishing leaves the current set alone and still calls the listener, because discarding emoji already in memory helps nobody. A missing folder still returns without calling the listener. A downloaded archive without a decodable image is now a failure, so its version is not recorded and the next sync tries it again.

The swap and the local load must not interleave, since a local load between the two renames would unpack the bundled zip into the freed name. Both methods are therefore `@Synchronized` on the object. The download and the decoding of the staged pack stay outside that lock, so a caller on the main thread never waits for the network. The listener of a local load does run with the lock held, which is safe as long as it does not block on another thread that is itself syncing.

Tests should pin down four things. Two local loads of one pack leave `emojiList` at the pack's size. A second pack without "b" removes "b" from both collections. A body that breaks off, or is not a zip, leaves the files under files/emoji, the stored version and the stored name list untouched. A successful download whose root differs from the bundled one is found again by the next local load.

@@ -2,9 +2,9 @@
  * Keeps a process-wide set of emoji bitmaps, read from image files that are unpacked from either a
  * downloaded zip or a zip bundled in assets into the app's files/emoji folder. syncEmoji is the
  * entry point. It compares the stored version with the one in CommonInfo and either downloads the
- * archive (downloadEmojiZip, then extractZipFromDir, then parseEmojiFiles) or calls
- * loadLocalEmoji, which parses files already on disk or unpacks the bundled zip first.
- * parseEmojiFiles fills emojiMap by file name, appends to emojiList in the order of the stored
+ * archive (downloadEmojiZip, then extractZipFromDir, decodeEmojiFiles and swapInEmojiFolder) or
+ * calls loadLocalEmoji, which parses files already on disk or unpacks the bundled zip first.
+ * publishEmoji replaces the contents of emojiMap and emojiList, the latter in the order of the
  * name list, and then calls the listener. applyEmojiSpans reads emojiMap to turn bracketed text
  * into image spans.
  */
@@ -52,27 +52,27 @@
     private const val KEY_EMOJI_LIST = "sp_key_emoji_list"
 
     /**
+     * Start of the name of the folders, next to files/emoji, in which downloads are prepared.
+     */
+    private const val STAGING_PREFIX = "emoji_staging_"
+
+    /**
      * Keyed by image file name before its first dot. The synchronized LinkedHashMap keeps
-     * insertion order, and iterating its views needs a lock on the map, as done when copying its
-     * values.
+     * insertion order, and iterating its views needs a lock on the map. publishEmoji holds that
+     * lock while it replaces the contents.
      */
     val emojiMap: MutableMap<String, Emoji> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
      * Ordered list for display; CopyOnWriteArrayList lets other threads read while the download
-     * callback thread appends.
+     * callback thread replaces the contents.
      */
     val emojiList: MutableList<Emoji> = CopyOnWriteArrayList()
 
     /**
      * 解析保存emoji的文件夹
      */
-    private fun parseEmojiFiles(
-        filePath: String,
-        emojiNameList: List<String>?,
-        zipName: String,
-        listener: ParseCompleteListener?
-    ) {
+    private fun decodeEmojiFiles(filePath: String, zipName: String): Map<String, Emoji>? {
 
         // Builds filePath/zipName/, adding separators only where missing; for example ".../emoji"
         // plus root entry "pack/" gives ".../emoji/pack/", and an empty zipName parses filePath
@@ -90,10 +90,12 @@
 
         val tempFolder = File(p)
 
-        // A missing folder returns without calling the listener.
+        // A missing folder gives null, which tells it apart from a folder without images.
         if (!tempFolder.exists() || !tempFolder.isDirectory) {
-            return
-        }
+            return null
+        }
+
+        val decoded = LinkedHashMap<String, Emoji>()
 
         tempFolder.listFiles()?.takeIf {
             it.isNotEmpty()
@@ -106,22 +108,74 @@
                 val filePath = file.absolutePath
 
                 loadEmoji(filePath, emojiName)?.let {
-                    emojiMap[emojiName] = it
-                }
-            }
-        }
-        // With no name list, every decoded emoji is added in map order. Otherwise only listed
-        // names that decoded are added, in list order, and unknown names are skipped.
-        if (emojiNameList.isNullOrEmpty()) {
-            // Copied inside the map's lock because iterating a synchronized map's values is not
-            // otherwise guarded.
-            emojiList.addAll(synchronized(emojiMap) { ArrayList(emojiMap.values) })
+                    decoded[emojiName] = it
+                }
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Decodes a pack folder on disk and makes it the current set.
+     */
+    private fun parseEmojiFiles(
+        filePath: String,
+        emojiNameList: List<String>?,
+        zipName: String,
+        listener: ParseCompleteListener?
+    ) {
+        // A missing folder returns without calling the listener.
+        val decoded = decodeEmojiFiles(filePath, zipName) ?: return
+        publishEmoji(decoded, emojiNameList, listener)
+    }
+
+    /**
+     * Puts a complete pack in the place of files/emoji. Returns false when a rename fails, in which
+     * case the previous folder is put back.
+     */
+    @Synchronized
+    private fun swapInEmojiFolder(newFolderPath: String): Boolean {
+        val newFolder = File(newFolderPath)
+        val installedFolder = File(newFolder.parentFile, "emoji")
+        val retiredFolder = File(newFolder.parentFile, "emoji_retired")
+        deleteFolder(retiredFolder)
+        if (installedFolder.exists() && !installedFolder.renameTo(retiredFolder)) {
+            return false
+        }
+        if (!newFolder.renameTo(installedFolder)) {
+            retiredFolder.renameTo(installedFolder)
+            return false
+        }
+        deleteFolder(retiredFolder)
+        return true
+    }
+
+    /**
+     * Makes the decoded emoji the whole current set; an empty map leaves the current set alone.
+     */
+    private fun publishEmoji(decoded: Map<String, Emoji>, emojiNameList: List<String>?, listener: ParseCompleteListener?) {
+        // With no name list, every decoded emoji is listed in map order. Otherwise only listed
+        // names that decoded are taken, in list order, and unknown names are skipped.
+        val ordered: List<Emoji> = if (emojiNameList.isNullOrEmpty()) {
+            decoded.values.toList()
         } else {
-            emojiNameList.forEach {
-                if (emojiMap.containsKey(it)) {
-                    emojiMap[it]?.let { emoji ->
+            emojiNameList.mapNotNull { decoded[it] }
+        }
+        if (decoded.isNotEmpty()) {
+            synchronized(emojiMap) {
+                emojiMap.clear()
+                emojiMap.putAll(decoded)
+                // Overwritten slot by slot and then trimmed, so that a reader on another thread
+                // does not find the list empty between two packs.
+                ordered.forEachIndexed { index, emoji ->
+                    if (index < emojiList.size) {
+                        emojiList[index] = emoji
+                    } else {
                         emojiList.add(emoji)
                     }
+                }
+                while (emojiList.size > ordered.size) {
+                    emojiList.removeAt(emojiList.size - 1)
                 }
             }
         }
@@ -131,13 +185,13 @@
     }
 
     /**
-     * 删除文件夹内的文件
+     * 删除文件夹及其全部内容
      *
      * @param dir 文件夹
      */
     private fun deleteFolder(dir: File) {
-        // Recurses into subfolders but deletes only files, so the directory tree itself stays in
-        // place; a non-directory argument does nothing.
+        // Recurses into subfolders and deletes each directory once it is empty, so the name is free
+        // for a rename afterwards; a non-directory argument does nothing.
         if (dir.isDirectory) {
             val fileList = dir.listFiles() ?: return
             for (f in fileList) {
@@ -147,6 +201,7 @@
                     f.delete()
                 }
             }
+            dir.delete()
         }
 
     }
@@ -164,11 +219,13 @@
     }
 
     /**
-     * The archive is saved as files/emoji/emoji.zip. A new client is built on each call, with a 60
+     * The archive is saved as emoji.zip in a staging folder, which becomes files/emoji once the
+     * pack in it is known to be usable. A new client is built on each call, with a 60
      * s connect timeout, a 180 s read timeout and a 10 min write timeout.
      */
     private fun downloadEmojiZip(url: String, version: String?, emojiNameList: List<String>?, listener: ParseCompleteListener?) {
-        val savePath = (PingCore.getInstance().getApplication().filesDir.absolutePath) + File.separator + "emoji"
+        // The name is new for every call, so overlapping downloads do not share a folder.
+        val savePath = (PingCore.getInstance().getApplication().filesDir.absolutePath) + File.separator + STAGING_PREFIX + System.nanoTime()
         val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
@@ -193,16 +250,15 @@
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
-                    // Clears the files of any previous download once the new archive answers, so a
-                    // request that fails leaves them to the local fallback.
-                    deletePath(savePath)
+                    // files/emoji is not touched here, so a download that breaks off leaves it to
+                    // the local fallback. Staging folders untouched for a day come from a process
+                    // that was killed and are deleted first.
                     val fileFolder = File(savePath)
-                    // mkdirs returns false when the folder survived deletePath, which keeps
-                    // directories. createNewFile then finds the path already there and does
-                    // nothing.
-                    if (!fileFolder.mkdirs()) {
-                        fileFolder.createNewFile()
-                    }
+                    val staleBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+                    fileFolder.parentFile?.listFiles()?.filter {
+                        it.name.startsWith(STAGING_PREFIX) && it.lastModified() < staleBefore
+                    }?.forEach { deleteFolder(it) }
+                    fileFolder.mkdirs()
                     // A missing body throws here, and the catch below turns that into the local
                     // fallback.
                     inputStream = response.body()!!.byteStream()
@@ -227,9 +283,10 @@
 
                     // An empty name means no zip was found, an entry would land outside the
                     // folder, or the root entry could not be read; each of these falls back to
-                    // local files.
+                    // local files, as do an archive without a decodable image and a failed swap.
                     val zipName = extractZipFromDir(savePath)
-                    if (zipName.isEmpty()) {
+                    val decoded = if (zipName.isEmpty()) null else decodeEmojiFiles(savePath, zipName)
+                    if (decoded.isNullOrEmpty() || !swapInEmojiFolder(savePath)) {
                         loadLocalEmoji(listener)
                     } else {
                         // Stored only once the new archive is extracted, so a failed download is
@@ -239,9 +296,14 @@
                         }?.let {
                             DiablobaseLocalStorage.getInstance().put(KEY_EMOJI_VERSION, it)
                         }
-                        // Parses the freshly extracted folder with the server's name list for
-                        // ordering.
-                        parseEmojiFiles(savePath, emojiNameList, zipName, listener)
+                        // The name list is saved only now as well, so after a failed download the
+                        // previous pack keeps its own order.
+                        emojiNameList?.takeIf {
+                            it.isNotEmpty()
+                        }?.let {
+                            DiablobaseLocalStorage.getInstance().put(KEY_EMOJI_LIST, JSON.toJSONString(it))
+                        }
+                        publishEmoji(decoded, emojiNameList, listener)
                     }
 
                 } catch (e: Exception) {
@@ -256,6 +318,8 @@
                     } catch (e: Exception) {
                         LogUtil.logThrowable(e)
                     }
+                    // After a successful swap the staging folder is gone and this does nothing.
+                    deletePath(savePath)
                 }
             }
         })
@@ -366,15 +430,6 @@
         if (oldEmojiVersion == commonInfo.emojiVersion) {
             loadLocalEmoji(listener)
         } else {
-            // The name list is saved before downloading, so the local fallback orders emoji by it
-            // even if this download fails.
-            commonInfo.emojiNameList?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val json = JSON.toJSONString(commonInfo.emojiNameList)
-                DiablobaseLocalStorage.getInstance().put(KEY_EMOJI_LIST, json)
-            }
-
             if (commonInfo.emojiResourceUrl.isNullOrEmpty()) {
                 loadLocalEmoji(listener)
                 return
@@ -394,6 +449,7 @@
     /**
      * Works from files/emoji on disk; if that folder is absent it unpacks the bundled zip instead.
      */
+    @Synchronized // Keeps a load from running between the two renames of swapInEmojiFolder.
     private fun loadLocalEmoji(listener: ParseCompleteListener?) {
         val filesFolderPath = PingCore.getInstance().application.filesDir.absolutePath + File.separator + "emoji"
         var p = filesFolderPath
@@ -401,18 +457,20 @@
             p += File.separator
         }
         val filesFolder = File(p)
-        // The root folder name comes from the bundled asset zip first; a downloaded emoji.zip is
-        // consulted only when the asset gives no name.
+        // The root folder name comes from a downloaded emoji.zip when that folder is on disk, and
+        // from the bundled asset zip otherwise.
         if (filesFolder.exists() && filesFolder.isDirectory) {
             var zipName = ""
             try {
                 zipName = readZipRootName(EmojiManager.javaClass.getResourceAsStream("/assets/emoji.zip"))
             } catch (e: Exception) {
             }
-            if (zipName.isEmpty()) {
-                val file = File(filesFolderPath + File.separator + "emoji.zip")
-                if (file.exists()) {
-                    zipName = readZipRootName(FileInputStream(file))
+            val file = File(filesFolderPath + File.separator + "emoji.zip")
+            if (file.exists()) {
+                val downloadedName = readZipRootName(FileInputStream(file))
+                if (zipName.isEmpty()
+                        || (downloadedName.isNotEmpty() && File(filesFolder, downloadedName).isDirectory)) {
+                    zipName = downloadedName
                 }
             }
             // Display order comes from the stored JSON list, or else from the bundled
@@ -489,8 +547,8 @@
             return ""
         }
         var zipName = ""
-        // Takes the first name ending in ".zip" in listFiles order; after deletePath, emoji.zip is
-        // the only file left in this folder.
+        // Takes the first name ending in ".zip" in listFiles order; a staging folder is new for
+        // each download, so emoji.zip is the only file in it.
         tempFolder.listFiles()?.takeIf {
             it.isNotEmpty()
         }?.firstOrNull {
